The screen that shows the unsafe Wi-Fi card has no way to learn that the user has acted on it. A click hands off its work and returns, and where clicks are logged, the primary and secondary actions log the same events, so even the log cannot tell them apart. The screen should be able to ask to be told, after each click, which of the card's actions was taken and for which task: primary, secondary or the extra one. It must also be able to stop listening. What the clicks do, what they log and how the card is built must stay as they are.

Every click action on this card is a small Function0 whose invoke does its work and returns Unit.INSTANCE. Most of them pass the view-model scope and a fresh coroutine object to odu.setBoundsViewOutlineProvider, and the extra one calls hideTasks. Nothing in any of them tells the outside world that a click has happened. A screen that wants to close itself, move on or show a confirmation after a tap has nothing in these handlers to react to.

The log does not fill the gap. In the two handlers that hand off VpnAvailableRefreshCoroutine and VpnAvailableRefreshRetryCoroutine, the next call is trackVpnOn on the same presenter, with no argument that says which button was pressed. The comment in the second handler says as much: the two clicks can't be told apart in the log. The other handlers log nothing of their own.

Giving the secondary click its own event name is the tempting small fix, but I leave the log alone. Whatever reads those events probably depends on the names, and a log entry is no use to a screen that has to respond at once. What is missing is a signal inside the app, so that is what I add: a listener that receives the smart task and a CardAction value, which is PRIMARY, SECONDARY or EXTRA.

I pass the SmartTask along with the action because the action alone is ambiguous. PRIMARY on one card starts something and PRIMARY on another stops it or enables a setting. The presenter already holds the task in its smartTask field, so handing it over costs nothing, and a screen that hosts several cards can use one listener for all of them.

The listener arrives through a setter and not through the constructor. ExceptionCheckedFactory builds the presenter with seven arguments and SmartTaskRouter fetches it from a scope by task arguments, so an eighth constructor argument would break the first and be awkward to feed through the second. With a setter, both keep working untouched, and a screen that wants the signal registers once it has the presenter in hand.

There are seven handlers, and the simplest approach would be one notify call at the end of each. I prefer not to rely on that. It is easy to forget in the next handler someone adds, and the omission would be silent. Instead I introduce a private inner class, CardClick, which implements Function0, takes its CardAction in the constructor and has a final invoke. Each handler then supplies only perform, its own work, and the reporting follows for all of them in one place.

Order matters here. In CardClick, perform runs first, then the listener is told, then Unit.INSTANCE is returned. The coroutine has been handed off and the event logged by the time the screen hears about the click, so a listener that closes the screen cannot pre-empt the handler's own calls. It does not mean the coroutine has finished, or even begun. The comment on the interface says this, because a reader could easily take the callback for a completion signal.

Take a click on the secondary action of the card labelled 2132018849. Today it hands off a VpnAvailableRefreshRetryCoroutine, calls trackVpnOn and returns Unit.INSTANCE; a click on the primary action differs only in handing off a VpnAvailableRefreshCoroutine. With a listener registered, the same secondary click makes the same two calls in the same order, then calls onCardAction with the presenter's smart task and SECONDARY, and returns Unit.INSTANCE. The primary click reports PRIMARY, so the two are finally distinct.

The extra action is the other useful example. Today it casts nty.getAbbrMonthDayFormat to a List, passes it to hideTasks and returns. With a listener it does the same and then reports EXTRA. If that cast fails at runtime, the ClassCastException leaves invoke just as it does now, and the listener is not called. I think that is right: the action was not carried out, so it should not be announced as taken.

With no listener registered, the field is null, notifyCardAction does nothing, and each click has exactly the effects it has today. That is the state every existing user of the class will be in, so nobody has to adapt. A listener that throws does let its exception out of the click; I do not swallow it, since hiding a bug in the screen's code would be worse.

Lifetime needs some care. The handlers use ViewModelKt.getViewModelScope on the presenter, so it is a view model and may well outlive the screen that registered. A listener that captures a view would then be kept alive. So the setter accepts null to detach, and its comment asks the screen to do that when it goes away. Setting a second listener replaces the first; a list of listeners would be more machinery than one screen per card needs.

I do not store clicks that arrive while nobody is listening. Clicks come from the visible card, and replaying an old one to a screen that registers later could trigger navigation the user no longer expects. Registration and clicks should both happen on the main thread, so a plain field is enough. I state that expectation on the setter.

The comment at the head of the file says that all state is set once, in the constructor. That stays true of the card's texts, labels and actions but no longer of the whole object, since the listener can change later. I narrow the sentence to card state and mention the listener there. The comments inside the handlers remain accurate and stay.

A test should invoke each of the seven actions with a recording listener and check that it gets exactly one call with the presenter's own task and the expected CardAction. It should check that the listener is called after the handler's work, that passing null stops further calls, and that a second listener replaces the first. One case without any listener should confirm that a click still returns Unit.INSTANCE and throws nothing new.

@@ -3,8 +3,9 @@
  * labels and click actions, plus steps or an extra panel in some cases. Each click action passes
  * the view-model scope and a new coroutine object to odu.setBoundsViewOutlineProvider. Those
  * coroutines come back through the static accessors to start or stop the scan controller, or to
- * move the enabled handler to ENABLED. All state is set once, in the constructor, and an unhandled
- * id leaves the card state untouched.
+ * move the enabled handler to ENABLED. All card state is set once, in the constructor, and an
+ * unhandled id leaves it untouched. The screen that shows the card can register a listener, which
+ * is told after each click which of the card's actions was taken.
  */
 package app.ui;
 
@@ -41,6 +42,60 @@
      * Kept for trackVpnOn, which logs through it.
      */
     private final Session session;
+    /**
+     * Null while no screen is listening. Not final, because a screen can only register once it has
+     * the presenter in hand.
+     */
+    private CardActionListener cardActionListener;
+
+    /**
+     * The actions a card can offer. Not every task id fills all of them.
+     */
+    public enum CardAction {
+        /**
+         * The click set through getAction.
+         */
+        PRIMARY,
+        /**
+         * The click set through getSecondaryAction.
+         */
+        SECONDARY,
+        /**
+         * The click set through getExtraAction.
+         */
+        EXTRA
+    }
+
+    /**
+     * Told about each click on the card, once the click's own work has been handed off. That work
+     * may still be running, or not have started yet, when the call arrives.
+     */
+    public interface CardActionListener {
+        void onCardAction(SmartTask smartTask, CardAction action);
+    }
+
+    /**
+     * Base of all click actions on the card. Subclasses supply only their work, so no action can
+     * forget to report itself.
+     */
+    private abstract class CardClick implements Function0<Unit> {
+
+        private final CardAction cardAction;
+
+        CardClick(CardAction cardAction) {
+            this.cardAction = cardAction;
+        }
+
+        abstract void perform();
+
+        @Override
+        public final Unit invoke() {
+            // If perform throws, the action was not carried out and is not reported.
+            perform();
+            notifyCardAction(cardAction);
+            return Unit.INSTANCE;
+        }
+    }
 
     public UnsafeWifiPresenter(HideSmartTaskUseCase hideSmartTask, SetEnabledHandler setEnabledHandler, ScanController4 scanController, SmartTask smartTask, Session session, OnboardingStage onboardingStage, String targetButton) {
         super(smartTask, hideSmartTask, session, onboardingStage, targetButton);
@@ -70,21 +125,19 @@
                 getActionLabel().setValue(Integer.valueOf(2132018842));
                 // Each click builds a new NoVpnCancelCoroutine with a null completion. Its body
                 // calls start on the scan controller.
-                getAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getAction().setValue(new CardClick(CardAction.PRIMARY) {
+                    @Override
+                    void perform() {
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new NoVpnCancelCoroutine(UnsafeWifiPresenter.this, null), 3);
-                        return Unit.INSTANCE;
                     }
                 });
                 getSecondaryTitle().setValue(new TextData(2132018847, null, null, 6));
                 getSecondaryDescription().setValue(new TextData(2132018843, null, null, 6));
                 getSecondaryActionLabel().setValue(Integer.valueOf(2132018842));
-                getSecondaryAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getSecondaryAction().setValue(new CardClick(CardAction.SECONDARY) {
+                    @Override
+                    void perform() {
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new NoVpnDismissCoroutine(UnsafeWifiPresenter.this, null), 3);
-                        return Unit.INSTANCE;
                     }
                 });
                 // Only this case sets steps, here three of them. Arrays.asList gives a fixed-size
@@ -99,27 +152,25 @@
                 // different ids (2132018850 against 2132018848), while the label is shared.
                 getDescription().setValue(new TextData(2132018850, null, null, 6));
                 getActionLabel().setValue(Integer.valueOf(2132018849));
-                getAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getAction().setValue(new CardClick(CardAction.PRIMARY) {
+                    @Override
+                    void perform() {
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new VpnAvailableRefreshCoroutine(UnsafeWifiPresenter.this, null), 3);
                         // The event is logged in the same click handler, right after the coroutine
                         // is handed off.
                         UnsafeWifiPresenter.trackVpnOn(UnsafeWifiPresenter.this);
-                        return Unit.INSTANCE;
                     }
                 });
                 getSecondaryTitle().setValue(new TextData(2132018847, null, null, 6));
                 getSecondaryDescription().setValue(new TextData(2132018848, null, null, 6));
                 getSecondaryActionLabel().setValue(Integer.valueOf(2132018849));
-                getSecondaryAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getSecondaryAction().setValue(new CardClick(CardAction.SECONDARY) {
+                    @Override
+                    void perform() {
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new VpnAvailableRefreshRetryCoroutine(UnsafeWifiPresenter.this, null), 3);
                         // The secondary action logs the same event names as the primary one, so
                         // the two clicks can't be told apart in the log.
                         UnsafeWifiPresenter.trackVpnOn(UnsafeWifiPresenter.this);
-                        return Unit.INSTANCE;
                     }
                 });
                 configured = Unit.INSTANCE;
@@ -130,35 +181,32 @@
                 getPrimaryText().setValue(new TextData(2132018824, null, null, 6));
                 getDescription().setValue(new TextData(2132018823, null, null, 6));
                 getActionLabel().setValue(Integer.valueOf(2132018825));
-                getAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getAction().setValue(new CardClick(CardAction.PRIMARY) {
+                    @Override
+                    void perform() {
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new EnableSafeWifiCoroutine(UnsafeWifiPresenter.this, null), 3);
-                        return Unit.INSTANCE;
                     }
                 });
                 getSecondaryTitle().setValue(new TextData(2132018824, null, null, 6));
                 getSecondaryDescription().setValue(new TextData(2132018823, null, null, 6));
                 getSecondaryActionLabel().setValue(Integer.valueOf(2132018825));
-                getSecondaryAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getSecondaryAction().setValue(new CardClick(CardAction.SECONDARY) {
+                    @Override
+                    void perform() {
                         // The retry coroutine makes the same executeAsStateFlow(ENABLED) call as
                         // the primary action.
                         odu.setBoundsViewOutlineProvider(ViewModelKt.getViewModelScope(UnsafeWifiPresenter.this), null, null, new EnableSafeWifiRetryCoroutine(UnsafeWifiPresenter.this, null), 3);
-                        return Unit.INSTANCE;
                     }
                 });
                 getExtraTitle().setValue(new TextData(2132018806, null, null, 6));
                 getExtraDescription().setValue(Integer.valueOf(2132018805));
                 getExtraVisible().setValue(Boolean.TRUE);
-                getExtraAction().setValue(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
+                getExtraAction().setValue(new CardClick(CardAction.EXTRA) {
+                    @Override
+                    void perform() {
                         // nty.getAbbrMonthDayFormat is cast to a raw List. If it is not a List at
                         // runtime, the cast throws ClassCastException when clicked.
                         UnsafeWifiPresenter.this.hideTasks((List) nty.getAbbrMonthDayFormat);
-                        return Unit.INSTANCE;
                     }
                 });
                 configured = Unit.INSTANCE;
@@ -173,6 +221,28 @@
         }
     }
 
+    /**
+     * Sets who is told about clicks on the card, replacing any earlier listener. Clicks made before
+     * this call are not repeated to the new listener. Call it on the main thread, where the clicks
+     * arrive too.
+     *
+     * The presenter can outlive the screen, so a screen should pass null when it goes away.
+     */
+    public void setCardActionListener(CardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
+     * Passes the task along with the action, since the same action means different things on
+     * different cards.
+     */
+    private void notifyCardAction(CardAction action) {
+        CardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onCardAction(smartTask, action);
+        }
+    }
+
     public static final void trackVpnOn(UnsafeWifiPresenter presenter) {
         // Logs fixed event names, with null for the third and fourth arguments and false for the
         // last.
